In ScorecardViewModel, uiState is built by casting untyped array elements by index. Reordering or adding a source therefore compiles cleanly and only fails once the screen collects the state. One of those sources is a flow that never changes, and a comment wrongly says the live scorecard is carried over from a previous state. The fetched scorecard and GHIN info are also stored through update lambdas that ignore the current value. Make this state handling type-checked and direct, with truthful comments. What the screen receives, and when, must stay the same.

uiState currently goes through the vararg form of combine. The four flows are packed into an array and spread into the call, and the transform gets one array back. The element types are lost there, so the transform restores them with casts on array[0] to array[3]. The KDoc admits the weakness: the casts hold only while the order stays state, scorecard, user, GHIN info. A rule that the compiler could enforce is left to whoever reads that comment.

A concrete slip shows the cost. Suppose someone swaps UserStore.currentUser and ghinInfoFlow in the list. Under the present lines this still compiles, then array[2] as User meets a GHINInfo and throws ClassCastException when uiState is first collected. With typed lambda parameters, the same swap makes user a GHINInfo. Passing that where ScorecardState takes a User is a type mismatch, so the build stops instead of the screen.

The first source is odd in its own right. MutableStateFlow(ScorecardState()) is created inline in the argument list and no reference to it is kept, so nothing can ever write to it. Its only contribution is state.liveScorecard, which is always the value from that one default object. The comment about carrying the live scorecard over from the previous state is therefore wrong, because no previous state is ever fed back in. A constant does not need to be a flow, so I keep one ScorecardState in a private defaultState property and read liveScorecard from it.

That leaves three real sources, and kotlinx.coroutines has a combine overload for exactly three flows with a typed transform. I considered keeping four flows with the four-flow overload, which would also remove the casts. It would preserve the misleading impression that the first source can change, though. Folding the previous uiState back in would make the old comment true, but it would change behaviour that nobody has asked to change. defaultState has to be declared above uiState, since property initializers run in order and stateIn takes it as initialValue.

The emitted values stay the same. Take a fetched scorecard A, a current user U and untouched GHIN info G. The present lines produce ScorecardState(A, default live scorecard, U, G), and the new lines pass the same four arguments in the same order. Timing does not move either: the constant flow had its value ready at once and never emitted again, so combine was only ever waiting on the other three. The sharing policy remains WhileSubscribed(5000L) in viewModelScope.

The two writes have a smaller version of the same awkwardness. update exists for computing a new value from the current one, with a retry if another writer gets in between. Both scorecardFlow.update { scorecard } and ghinInfoFlow.update { event.ghinInfo } ignore the current value, so the lambda suggests a dependency that does not exist. Assigning value says what happens, and the last write still wins. If a GetScorecard callback delivers a scorecard equal to the one already held, neither form emits, because MutableStateFlow compares by equality in both cases.

With the cast gone, the User import has no purpose here, and the update import goes with the two calls. One assumption remains to be checked: UserStore.currentUser is probably a flow of non-null User, since the present cast would throw on null. If it is declared more loosely, the compiler will flag the constructor call, which is a better place to find out. ScorecardUpdater3 takes this view model as its owner, and the scorecard property it relies on still returns scorecardFlow.

A test should collect uiState and send UpdateGHINInfo with some info, then expect a state holding that info while the scorecard, user and live scorecard keep their earlier values. A second case can set a scorecard through the scorecard property and check that it arrives with the GHIN info intact. Both should pass before and after the change, which is the point: they pin the wiring of each source to its own argument, while the compiler takes over guarding the types.

@@ -17,7 +17,6 @@
 import com.example.telvono.api.requests.postToGHIN
 import com.example.telvono.api.requests.v1API
 import com.example.telvono.models.GHINInfo
-import com.example.telvono.models.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,7 +24,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ScorecardViewModel : ViewModel() {
@@ -43,35 +41,30 @@
     /** The fetched scorecard, as ScorecardUpdater3 publishes to it. */
     val scorecard: MutableStateFlow<Scorecard> get() = scorecardFlow
 
+    /** The state shown before the first combined value, and the source of the live scorecard. */
+    private val defaultState = ScorecardState()
+
     /**
-     * The transform reads values by array position, so the casts hold only while the order stays
-     * state, scorecard, user, GHIN info.
+     * Combines the fetched scorecard, the current user and the edited GHIN info, and emits again
+     * whenever one of them changes.
      */
     val uiState: StateFlow<ScorecardState> =
         combine(
-            flows = *arrayOf(
-                MutableStateFlow(ScorecardState()),
-                scorecardFlow,
-                UserStore.currentUser,
-                ghinInfoFlow
-            ),
-            transform = { array ->
-                val state = array[0] as ScorecardState
-                val scorecard: Scorecard = array[1] as Scorecard
-                val user: User = array[2] as User
-                val ghinInfo: GHINInfo = array[3] as GHINInfo
-                // Only the live scorecard is carried over from the previous state
-                ScorecardState(
-                    scorecard,
-                    state.liveScorecard,
-                    user,
-                    ghinInfo
-                )
-            }
-        ).stateIn(
+            scorecardFlow,
+            UserStore.currentUser,
+            ghinInfoFlow
+        ) { scorecard, user, ghinInfo ->
+            // No flow supplies a live scorecard, so it always comes from the default state
+            ScorecardState(
+                scorecard,
+                defaultState.liveScorecard,
+                user,
+                ghinInfo
+            )
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
-            initialValue = ScorecardState()
+            initialValue = defaultState
         )
 
     fun handleEvent(event: ScorecardAction) {
@@ -81,7 +74,7 @@
                     api = v1API,
                     scorecardID = event.scorecardID,
                     callback = { scorecard ->
-                        scorecardFlow.update { scorecard }
+                        scorecardFlow.value = scorecard
                     },
                 )
             }
@@ -101,7 +94,7 @@
                 )
             }
             is ScorecardAction.UpdateGHINInfo -> {
-                ghinInfoFlow.update { event.ghinInfo }
+                ghinInfoFlow.value = event.ghinInfo
             }
             is ScorecardAction.MarkNotificationRead -> {
                 markNotification(
